The reservation detail screen does not move with time by itself. The countdown is recomputed only when the reservation is reassigned or refreshCountdown is called, so the text and the join state derived from it can go stale on an open screen. A cancelled stream is also noticed only if something requests the status after the start time.

While the countdown is observed, it should stay current. Once the start time is reached, the reservation status should be rechecked regularly until the cancellation rule or another error settles it. Nothing should run while unobserved, and existing calls must keep working.

Today countdownText is a plain Transformations.map over reservationInfo, so it gets a new value when the bean is assigned. The only other route is the one named in the comment below it: refreshCountdown sets the countdown directly. Neither of these depends on the passing of time. A screen that loads once and then stays open keeps the text it got at load unless some caller drives it.

The staleness spreads, because isJoinable and isOwnReservation are mapped from countdownText. If the text never moves to its started form, the join state does not move either. The activity assigns this view model to the binding's detailVm, so the layout probably observes these values directly. Whether the activity also runs a timer of its own still has to be checked.

The status has the same gap. The cancellation rule sits inside the success callback of the status request and compares the server time with newStartTime + 28000. It can therefore only fire when somebody sends a request late enough. A user who waits on the screen past the start is told nothing by this class alone.

I want the time source to live where the observation is known, and that is countdownText itself. A MediatorLiveData subclass receives onActive and onInactive, so it can arm a timer exactly while something observes it, directly or through the two derived values. The alternative is a pair of public start and stop methods, but every screen would then have to remember to call both. A forgotten stop would leave a timer running behind a hidden screen.

The declared type of countdownText stays LiveData<String>, and the object behind it is still a MediatorLiveData. Code that treats it as one, as refreshCountdown probably does, therefore keeps working. I also keep ReservationTimeMapper(0, ...) as the source mapping instead of formatting the bean in a second way. An assignment to reservationInfo still produces its text through the same mapper, and it now also rearms the timer.

A fixed one-second timer would be simple but wasteful, because the countdown shows whole minutes. The delay can be computed instead as remain % 60000 + 1. The extra millisecond matters because the minute only drops once the remaining time is below the multiple of 60000, not when it is equal to it. In the last minute the same formula lands one millisecond after the start time, which is the moment the text has to switch.

Take a start_time of 1,000,000 and a server time of 875,000, so that 125,000 ms remain. Under the present mapping the text is computed once, and no later recomputation is arranged. With the timer, the next tick comes after 5,001 ms, at server time 880,001, when 119,999 ms remain and the minute count has just dropped from 2 to 1. The following ticks fall at 940,001 and 1,000,001.

After the start, the tick requests the status and repeats every 5,000 ms. With the same start_time, requests go out at about 1,000,001, 1,005,001 and so on up to 1,025,001. The next delay would overshoot the 28-second limit, so it is shortened to 3,000 ms and the check runs at 1,028,001. That is the first millisecond at which the comparison holds, so the cancellation error replaces the success as soon as the answer arrives. I move 28000 into a constant so that the rule and the schedule cannot drift apart.

Polling needs a clear end. refreshReservationState already stops when the stored content is a Resource.Error, and it only goes to the server for status 0 or 1. I move those two conditions into small helpers and let the timer use the same ones, so the timer cannot disagree with the method it calls. A failed request stores no error, so polling goes on after the limit until an answer does arrive. That is right for a short loss of network at the critical moment.

A slow network could pile up requests at this interval, so I record whether one is outstanding and let a tick skip its request in that case. Both callbacks clear the flag first, before the early return for a null result, because otherwise one empty answer would end polling for good. The flag applies only to the timer. An explicit call to refreshReservationState still sends its request as before. This relies on HttpTask always reporting one outcome, which is probably so but worth confirming.

Activation needs care. When the screen returns after a pause, the text may be old although the bean has not changed, so onActive runs a tick at once. Before any load there is no bean, and the tick must then publish nothing, otherwise the derived join state would get a value earlier than it does now. The tick also sets the text only when it differs, which avoids emitting the same string twice on first activation.

Postponed streams are covered without extra code. If a poll leads to a new start time being assigned through reservationInfo, the source emits again and scheduleTick first removes the pending callback, then computes a delay from the new time. There is never more than one callback in the queue. onInactive removes it as well, so nothing keeps the view model busy once the last observer is gone.

Observers will notice one difference: reservationStatusState can now receive a success every few seconds after the start, each in a new LiveEvent. The cancellation rule does not look at the returned status, so a screen that stays open on a started stream would still see the error after 28 seconds. The screen probably leaves when the stream starts, which makes the countdown inactive and ends polling, but that should be checked in the activity.

Tests should run with a controllable main looper and clock. They should pin down the tick at 880,001 in the example, silence before the first load, and no callback after the last observer leaves. They should also check that a tick sends no second request while one is outstanding, that the cancellation check happens at 1,028,001, and that polling stops after a stored error. A last case should move the start time later during polling and expect the countdown to resume.

@@ -4,10 +4,14 @@
  * getServerTimeMillis, which applies the clock offset captured at load. Reserve and follow edit
  * the held bean in place, then reassign it so every mapped value recomputes. Outcomes are
  * published as one-shot LiveEvent-wrapped Resource values, and reservationId must be set before
- * any request method.
+ * any request method. While countdownText is observed it advances by itself, and once the start time
+ * is reached it keeps asking for the reservation status until an error, such as the cancellation,
+ * is stored.
  */
 package cn.lanvabex.lib.live.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -69,11 +73,15 @@
 
     val anchorName: LiveData<String> = Transformations.map(reservationInfo, ReservationTextMapper(0))
 
-    val countdownText: LiveData<String> = Transformations.map(reservationInfo, ReservationTimeMapper(0, this))
+    /**
+     * Mapped from reservationInfo like the values above, but also recomputed as time passes while
+     * it has an active observer.
+     */
+    val countdownText: LiveData<String> = CountdownLiveData()
 
     /**
      * These map countdownText, not reservationInfo, so they also recompute when refreshCountdown
-     * sets the countdown directly.
+     * sets the countdown directly or when a tick advances it.
      */
     val isJoinable: LiveData<Boolean> = Transformations.map(countdownText, ReservationOwnershipMapper(1, this))
 
@@ -81,6 +89,9 @@
 
     /** 服务器时间与本地时间的偏移量 */
     private var serverTimeOffset = 0L
+
+    /** True while a status request is outstanding; only the countdown tick holds back on it. */
+    private var statusRequestPending = false
 
     fun loadReservation() {
         val id = reservationId ?: return
@@ -140,19 +151,24 @@
 
     fun refreshReservationState() {
         val info = reservationInfo.value ?: return
-        val existing = reservationStatusState.value?.let { (it as LiveEvent<*>).content }
-        // A stored Error, such as the cancellation below, is sticky: later calls stop here.
-        if (existing is Resource.Error<*>) return
+        // A stored Error, such as the cancellation below, is sticky: later calls stop here, and the
+        // countdown stops polling.
+        if (hasStatusError()) return
         // Status 0 or 1 asks the server; any other status is wrapped locally from the bean without
         // a request.
-        if (info.status == 0 || info.status == 1) {
+        if (asksServerForStatus(info)) {
             val id = reservationId ?: return
+            statusRequestPending = true
             ReservationStatusRequest(id, object : NetCallback<Any?> {
                 override fun onFailure(task: HttpTask?, error: ErrorMessage?) {
+                    // No Error is stored here, so the next tick asks again.
+                    statusRequestPending = false
                     xLog.e("ReservationDetailViewModel", "refreshReservationState, fail:$error")
                 }
 
                 override fun onSuccess(t: Any?) {
+                    // Cleared before the null check below, or an empty answer would end polling.
+                    statusRequestPending = false
                     val wrap = t as NetResultWrap<LiveReservationStatusBean>? ?: return
                     if (wrap.isSuccess) {
                         wrap.data?.let {
@@ -170,7 +186,7 @@
                             // Success was posted just above and is replaced here; for example,
                             // start 1,000,000 with server time 1,028,001 gives the cancellation
                             // Error.
-                            if (currentTime > newStartTime + 28000L) {
+                            if (currentTime > newStartTime + START_GRACE_MILLIS) {
                                 reservationStatusState.value = LiveEvent(
                                     Resource.Error("非常抱歉，由于不可抗力因素导致本场直播取消，请您谅解")
                                 )
@@ -243,4 +259,88 @@
      * succeeds.
      */
     internal fun getServerTimeMillis(): Long = Util.getCurrentTimeStamp() + serverTimeOffset
+
+    private fun asksServerForStatus(info: ReservationInfoBean): Boolean =
+        info.status == 0 || info.status == 1
+
+    private fun hasStatusError(): Boolean {
+        val existing = reservationStatusState.value?.let { (it as LiveEvent<*>).content }
+        return existing is Resource.Error<*>
+    }
+
+    /** Whether asking again can still change the outcome; the start time is checked by the caller. */
+    private fun needsStatusPoll(info: ReservationInfoBean): Boolean =
+        reservationId != null && asksServerForStatus(info) && !hasStatusError()
+
+    /**
+     * Countdown text that ticks only while it is observed. Before the start a tick falls just after
+     * each minute change; after the start each tick asks for the reservation status.
+     */
+    private inner class CountdownLiveData : MediatorLiveData<String>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = Runnable { onTick() }
+
+        init {
+            val source = Transformations.map(
+                reservationInfo,
+                ReservationTimeMapper(0, this@ReservationDetailViewModel)
+            )
+            addSource(source) { text ->
+                value = text
+                // The bean may carry a new start time, so the pending tick is replaced.
+                scheduleTick()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The text may have gone stale while nothing observed it.
+            onTick()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+            super.onInactive()
+        }
+
+        private fun onTick() {
+            // Nothing is published before the first load; its assignment starts the ticks.
+            val info = reservationInfo.value ?: return
+            val text = formatCountdown(info)
+            if (text != value) value = text
+
+            val started = info.start_time <= getServerTimeMillis()
+            if (started && !statusRequestPending && needsStatusPoll(info)) {
+                refreshReservationState()
+            }
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            handler.removeCallbacks(tick)
+            val info = reservationInfo.value ?: return
+            val remain = info.start_time - getServerTimeMillis()
+            if (remain > 0L) {
+                // The text shows whole minutes, which drop 1 ms after a multiple of 60000; for
+                // example, 125000 ms left gives a delay of 5001.
+                handler.postDelayed(tick, remain % MINUTE_MILLIS + 1L)
+            } else if (needsStatusPoll(info)) {
+                // Shortened when the grace period ends sooner, so the cancellation is not late.
+                val graceLeft = remain + START_GRACE_MILLIS + 1L
+                val delay = if (graceLeft in 1L until STATUS_POLL_MILLIS) graceLeft else STATUS_POLL_MILLIS
+                handler.postDelayed(tick, delay)
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+
+        /** How long after its start time a stream may still begin before it counts as cancelled. */
+        const val START_GRACE_MILLIS = 28000L
+
+        const val STATUS_POLL_MILLIS = 5000L
+    }
 }
